Tapping the follow label in the video feed gives no sign that anything is happening until the server answers. The label looks the same and still takes taps, so an impatient second tap sends another request, and the two answers can leave the label showing the opposite of what was asked for. While a follow or unfollow is on its way, every row by that author should show its label dimmed and not respond to further taps. Once the request ends, whether it succeeds or fails, the label should be usable again.

The follow label has only two looks today. When a row is bound, `isAttent` equal to 0 gives the `add_attent` text and anything else gives `follow_success`. Nothing in that choice knows about a request that has been sent but not answered, so between the tap and the answer the row looks exactly as it did before the tap.

The missing state is more than cosmetic. In the branch for authors other than the current user, a fresh `AttentUserRequest` is built every time the code is reached, with no check for one already under way. When an answer arrives, `onNext` sets the flag to the opposite of the item's current value, without reading the result. That is right for one answer per tap sequence, but it goes wrong when two identical requests overlap.

Take an item with `isAttent` 0 and two quick taps. Under the present lines both taps send a request, and both are probably follow requests, since the flag has not moved yet. The first answer finds 0 and sets 1. The second finds 1 and goes back to 0. The label then offers to follow someone the server most likely already counts as followed. With the new lines the first tap records the item as pending, the second tap finds the author pending and sends nothing, and the single answer moves the flag from 0 to 1.

I could instead make `onNext` apply the value that was asked for rather than toggling. That would settle the final label, but the duplicate request would still go out and the user would still see nothing happen after the tap. Tracking the pending request covers both needs, and it makes the toggle safe because the flag it reads is still the one the request was based on. I say so in the comment there, since the toggle now leans on that guarantee.

Pending has to be a matter of the author, not the row. The same author can own several rows, and a tap on another of them would start the same overlap. So `isFollowPending` compares `getUserId()` over the pending items, with the same `==` comparison that the check for the current user applies to that id. If the feed is reloaded while a request is out, newly loaded items by that author also count as pending, because the match does not depend on object identity.

Showing the state needs a refresh of the labels when a request starts and when it ends. The easy tool is `notifyDataSetChanged()`, but a full rebind would probably set up the video players again as well, and a tap on a follow label should not disturb playback, least of all when the request then fails. So I keep a map from each bound label to the item it currently shows and restyle only those labels. Binding overwrites the entry, so a recycled row is never styled for the item it showed earlier. A `WeakHashMap` keeps the adapter from holding on to labels whose rows have been discarded.

The text choice moves into `bindAttent`, so binding a row and refreshing labels in place share one rule. The two texts and the condition between them stay as they are. The method also sets the enabled flag and the alpha both ways on every call, which matters with recycling: a row that was dimmed for one author must come back at full strength when it is bound to another. With the request pending the label is at alpha 0.5 and disabled; otherwise it is at 1 and enabled. A disabled label that is still clickable swallows the touch, so the tap does not fall through to the row behind it.

Disabling the view is not enough by itself. Android posts the click after the finger lifts, so a click can already be queued when the label is disabled, and that is why the send branch checks the pending state too. The check for the current user still comes first, so tapping my own row shows the toast as before and never marks anything pending.

I release the pending item in `onError` and `onComplete`, not in `onNext`. Those two are the terminal events and only one of them occurs, so the label comes back after a failure and also if the call ends without a value. This relies on `changeFollow` completing after its answer, which is probably the case for a one-shot HTTP call but is worth checking. On failure the flag is untouched, so the old text returns at full strength and the user can try again. The fragment that builds the adapter and sets the child click callback needs no change.

A test should pin down that two taps before an answer produce one request, that a tap on a second row by the same author sends nothing either, and that a different author can still be followed meanwhile. It should also check that an error leaves the text alone and enables the label, and that success ends with the flag flipped exactly once.

@@ -42,8 +42,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,17 @@
      * nothing.
      */
     private OnItemChildClickCallback mCallback;
+
+    /**
+     * Items whose follow or unfollow request has been sent but has not ended yet.
+     */
+    private final List<ArticleListResponse> pendingFollows = new ArrayList<>();
+
+    /**
+     * Each bound follow label with the item it shows now, so labels can be restyled without
+     * rebinding whole rows. Keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<TextView, ArticleListResponse> followLabels = new WeakHashMap<>();
 
     public void setOnItemChildClickCallback(OnItemChildClickCallback listener) {
         this.mCallback = listener;
@@ -94,12 +108,8 @@
             holder.tvCatalogyName.setText("");
         }
 
-        // Only 0 shows the follow label. Any other value shows the followed label.
-        if (response.getIsAttent() == 0) {
-            holder.tvAttent.setText(context.getString(R.string.add_attent));
-        } else {
-            holder.tvAttent.setText(context.getString(R.string.follow_success));
-        }
+        followLabels.put(holder.tvAttent, response);
+        bindAttent(holder.tvAttent, response);
         // The badge shows only for isPlan 2 and is hidden for every other value.
         if (response.getIsPlan() == 2) {
             holder.rzIv.setVisibility(View.VISIBLE);
@@ -211,7 +221,8 @@
             if (AppApplication.getInstance().getLoginUser().getId() == response
                     .getUserId()) {
                 APPUtils.showToast(context, context.getString(R.string.ziji_can_ziji));
-            } else {
+            } else if (!isFollowPending(response)) {
+                setFollowPending(response, true);
                 AttentUserRequest request = new AttentUserRequest();
                 request.setUserId(AppApplication.getInstance().getLoginUser().getId());
                 request.setAttentedUserId(response.getUserId());
@@ -238,7 +249,9 @@
                             @Override
                             public void onNext(HttpResult<Object> objectHttpResult) {
                                 // The new flag is the opposite of the item's current value. The
-                                // contents of the result are not read.
+                                // contents of the result are not read. No second request for this
+                                // author starts while one is pending, so that value is still the
+                                // one the request was based on.
                                 if (response.getIsAttent() == 0) {
                                     response.setIsAttent(1);
                                     updateAllData(response, 1);
@@ -252,20 +265,59 @@
                                 EventBus.getDefault().post("updateDate");
                             }
 
-                            // On failure nothing changes, so the label keeps its old state.
+                            // On failure the label keeps its old text and can be tapped again.
                             @Override
                             public void onError(Throwable e) {
-
+                                setFollowPending(response, false);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                setFollowPending(response, false);
                             }
                         });
             }
         }
 
+    }
+
+    /**
+     * Styles a follow label for its item. It is dimmed and disabled while a request for the
+     * author is pending.
+     */
+    private void bindAttent(TextView label, ArticleListResponse item) {
+        // Only 0 shows the follow label. Any other value shows the followed label.
+        if (item.getIsAttent() == 0) {
+            label.setText(context.getString(R.string.add_attent));
+        } else {
+            label.setText(context.getString(R.string.follow_success));
+        }
+        boolean pending = isFollowPending(item);
+        label.setEnabled(!pending);
+        label.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Matches by author, so every row of that author counts as pending, not just the tapped one.
+     */
+    private boolean isFollowPending(ArticleListResponse response) {
+        for (ArticleListResponse re : pendingFollows) {
+            if (re.getUserId() == response.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFollowPending(ArticleListResponse response, boolean pending) {
+        if (pending) {
+            pendingFollows.add(response);
+        } else {
+            pendingFollows.remove(response);
+        }
+        for (Map.Entry<TextView, ArticleListResponse> entry : followLabels.entrySet()) {
+            bindAttent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
